The card binding's factory methods promise a non-null `CardItemBinding`, but that promise is not enforced. If the inflated layout is not a data binding layout, the null result is handed back unchecked. If the layout id maps to a different binding class, the caller gets a bare ClassCastException that does not say which layout was inflated. Both failures should surface immediately with an IllegalStateException that names the layout id and what was produced. The inline comment should also name the layout the code actually inflates. Correct inflations must behave exactly as before.

Today `inflate` forwards to `inflateWith` with the default binding component. `inflateWith` calls `inflateInternal` with `LayoutIds2.item_services`, passes `parent` and `needsRoot` through unchanged, and casts the result to `CardItemBinding`. Both methods carry `@NonNull` on their return type. Nothing in the method backs that annotation up.

There are two ways the result can be wrong. The first is that `inflateInternal` probably returns null when the inflated root carries no data binding tag, for example when the layout is an ordinary layout without the data binding wrapper. A cast of null to `CardItemBinding` succeeds silently, so null leaves `inflateWith` and then `inflate` despite the annotation.

The second is that the id resolves to a layout whose generated binding is some other subclass of `ViewDataBinding`. Then the cast throws a ClassCastException. Its message names the two classes but not the layout id, so the caller has nothing tying the failure to `LayoutIds2.item_services`.

The null case is the worse of the two because of who calls this. `ServicesIconAdapter` is Kotlin and calls `CardItemBinding.inflate(LayoutInflater.from(context), this, false).let { ib -> ... }`. Kotlin reads the `@NonNull` annotation and types the result as non-null, so `ib` is trusted as a real binding. A null would only blow up later, at some property access inside the `let` block, far from where the layout was inflated.

There is also a smaller wrinkle. The inline comment above the cast talks about `LayoutIds2.cardItem`, while the code passes `LayoutIds2.item_services`. Whoever reads the comment is pointed at the wrong layout. Since I am rewriting that comment anyway, it has to name the id actually used.

I want a single check that runs after inflation and turns both failures into one kind of exception with a useful message. I will put it in a private static helper beside `inflateWith` that takes the inflated `ViewDataBinding` and the layout id:
- A null result becomes an IllegalStateException saying that layout 0x… produced no data binding.
- A result that is not a `CardItemBinding` becomes an IllegalStateException naming the class that was produced instead.
- Otherwise the helper returns the binding cast to `CardItemBinding`.

`inflateWith` will store the id in a local so that the inflation and the message use the same value. It will assign the result of `inflateInternal` to a `ViewDataBinding`; because `inflateInternal` is generic, that inference is fine. The helper must be private and static, because the factory methods are static and no other class should depend on it.

I considered just adding an instanceof check around the existing cast. That alone would catch null only by lumping it in with the wrong-type case, because null fails every instanceof check. It would also leave the messages inconsistent. I also considered using the resource entry name instead of the raw id. That means going through the inflater's context and resources, and the lookup itself can throw for an unknown id, so a failure path would gain a second failure mode. The id in hexadecimal is always available, and it is what a developer compares against the generated resource class anyway.

IllegalStateException fits better than IllegalArgumentException. The arguments the caller passes (`inflater`, `parent`, `needsRoot`, the component) are not at fault. What is broken is the pairing between this class and the layout resource it inflates, which is a build or configuration state. The exception type is in java.lang, so no import is needed. `ViewDataBinding` is already imported for the superclass.

The javadoc needs to follow the new behaviour:
- The class comment will state that the factory methods either return a binding or fail with IllegalStateException, never null.
- `inflate` and `inflateWith` each gain an `@throws` line.
- The comment in `inflate` about matching `inflateWith` with the default component stays true and stays as it is.
- The constructor and the fields are untouched.

For an example, take a normal inflation where `LayoutIds2.item_services` is the card data binding layout and `needsRoot` is false, as in the adapter. Today `inflateInternal` returns a `CardItemBindingImpl`, the cast succeeds, and the adapter gets it. With the new lines the helper sees a non-null `CardItemBinding` and returns the very same object, so the adapter's `let` block runs exactly as before.

Now suppose the layout under that id lacks the data binding wrapper. Today the call probably returns null and `ib` is null inside a block that believes otherwise. With the new lines, `inflate` throws IllegalStateException with "Layout 0x" followed by the id in hex and "produced no data binding". If the id instead maps to another binding class, today's bare ClassCastException becomes an IllegalStateException naming that class and the layout id.

One edge case needs care. With `needsRoot` true and a non-null `parent`, inflation probably attaches the new view to the parent before the result is checked. A failure therefore still leaves that view in the parent. I will not try to detach it: the failure signals a broken build rather than a recoverable condition, and undoing the attachment would mean guessing which child was added.

A test should pin down three things:
- A successful inflation returns the same object that `inflateInternal` produced.
- A non-data-binding layout yields IllegalStateException rather than null.
- A foreign binding type yields IllegalStateException whose message contains both the hex id and the produced class name.

@@ -16,6 +16,10 @@
 
 /**
  * Binding-класс для <i>card</i>.
+ * <p>
+ * Фабричные методы никогда не возвращают {@code null}: если раздутая разметка не даёт
+ * привязки данных или даёт привязку другого типа, они завершаются с
+ * {@link IllegalStateException}, в сообщении которого указан идентификатор разметки.
  */
 public abstract class CardItemBinding extends ViewDataBinding {
 
@@ -60,6 +64,7 @@
      * @param inflater  Механизм раздувки
      * @param parent    Корневое представление
      * @param needsRoot Необходимость в корне
+     * @throws IllegalStateException Если разметка не даёт binding-класс для <i>card</i>
      * @see #inflateWith(LayoutInflater, ViewGroup, boolean, Object)
      */
     @NonNull
@@ -80,6 +85,7 @@
      * @param inflater         Механизм раздувки
      * @param parent           Корневое представление
      * @param needsRoot        Необходимость в корне
+     * @throws IllegalStateException Если разметка не даёт binding-класс для <i>card</i>
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @Deprecated
@@ -90,12 +96,42 @@
             final boolean needsRoot,
             @Nullable final Object bindingComponent
     ) {
-        // The cast assumes the layout LayoutIds2.cardItem yields a CardItemBinding; any other
-        // binding type there throws ClassCastException. parent and needsRoot are passed through
-        // unchanged.
-        return (CardItemBinding)
+        // The layout LayoutIds2.item_services must yield a CardItemBinding. A missing binding
+        // (null) or a binding of another type is reported as IllegalStateException instead of
+        // leaking past the @NonNull return. parent and needsRoot are passed through unchanged.
+        final int layoutId = LayoutIds2.item_services;
+        final ViewDataBinding binding =
+                inflateInternal(inflater, layoutId, parent, needsRoot, bindingComponent);
+        return requireCardItemBinding(binding, layoutId);
+    }
 
-                inflateInternal(inflater, LayoutIds2.item_services, parent, needsRoot, bindingComponent);
+    /**
+     * Проверка результата раздувки.
+     * <p>
+     * Результат отсутствует, если разметка не размечена для привязки данных, и имеет другой
+     * тип, если идентификатор разметки указывает не на <i>card</i>. В обоих случаях фабричные
+     * методы не отдают результат вызывающему коду.
+     *
+     * @param binding  Результат раздувки
+     * @param layoutId Идентификатор разметки
+     * @return Binding-класс для <i>card</i>
+     * @throws IllegalStateException Если результат отсутствует или имеет другой тип
+     */
+    @NonNull
+    private static CardItemBinding requireCardItemBinding(
+            @Nullable final ViewDataBinding binding,
+            final int layoutId
+    ) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout 0x" + Integer.toHexString(layoutId) + " produced no data binding");
+        }
+        if (!(binding instanceof CardItemBinding)) {
+            throw new IllegalStateException(
+                    "Layout 0x" + Integer.toHexString(layoutId) + " produced "
+                            + binding.getClass().getName() + " instead of CardItemBinding");
+        }
+        return (CardItemBinding) binding;
     }
 
 }
